When a product family has no products, TelephoneServicesContainer draws its header with nothing below, so a reader cannot tell an empty family from content that failed to appear. Let callers pass an optional `emptyMessage` text that is shown in place of the product list when it is empty, following the block's highlighted colour. Callers that do not pass it must see no change.

The body of the block is produced only by `products.forEach`, and the comment above that loop already admits that an empty list leaves just the header row. Nothing in the parameters lets a caller say anything about that case. With `products = emptyList()` the loop runs zero times, so the user sees a family title over blank space. That could mean there are no services, or that something went wrong, and the screen gives no hint which one it is.

I want the caller to supply the words, so I add a nullable `emptyMessage` parameter that defaults to null. A built-in default sentence would be simpler to use, but it would change what existing callers render for an empty family, and it would fix one language and one wording inside a layout component. A composable slot would be more flexible, but each caller would then have to pick the text style and repeat the `highlighted` colour choice. The file comment says the highlighted flag turns all text lilac, so the component should keep that rule itself. A plain string is enough for one explanatory line.

The message goes in the same inner `Column` as the loop, immediately before it, and is drawn only when `products.isEmpty()` is true and `emptyMessage` is not null. For an empty list with `emptyMessage = "No active lines"`, the present function has no way to accept that text and draws no line under the title; the new one draws that single line, in `AppColors.lilac` when highlighted and in `AppColors.Bronze` otherwise. For a list holding one product with the same message, the condition is false and the loop still emits its one row, so the two never appear together.

Placing the parameter last, after `highlighted`, keeps both positional and named calls compiling, and the null default keeps their output as it is. I test for null and not for blankness: an empty string is a value the caller chose, and it would take up a blank line with its top padding. A caller whose products are still loading should pass null until the answer is known, because this component cannot distinguish an unfinished load from a family that is really empty. The comment above the loop has to change as well, since an empty list no longer always leaves the header alone, and the file comment should mention the new case.

A Compose UI test should pin down three cases: an empty list with a message shows the message, an empty list without one shows only the title, and a non-empty list with a message shows the product and not the message. The colour choice probably needs a screenshot check or a manual look at both `highlighted` values, because text colour is awkward to assert through semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders one product family block. A header row shows an icon, the title and, when highlighted, a
  * status badge. Below it, an indented list has one row per product, with its name and description.
+ * When there are no products, the caller's emptyMessage, if given, takes the place of the list.
  * The highlighted flag turns all text lilac and moves the badge from pending products to the
  * header. The caller's modifier is applied to both inner rows, while the outer column always uses
  * its own padding.
@@ -35,6 +36,9 @@
     title: String,
     products: List<ProductsDetails>,
     highlighted: Boolean = false,
+    // Shown under the header when products is empty. With null, an empty family shows only its
+    // header.
+    emptyMessage: String? = null,
 ) {
     // Adds 16 dp above and below the block whatever modifier the caller passes, because this
     // column starts from a fresh Modifier.
@@ -109,8 +113,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // An empty product list leaves only the header row, with no product lines under
-                // it.
+                // An empty product list shows the caller's message, or leaves only the header row
+                // when there is none. The 6 dp start padding lines the message up with where
+                // product names would start.
+                if (products.isEmpty() && emptyMessage != null) {
+                    ComponentText(
+                        text = emptyMessage,
+                        style = AppTypography.typography.caption,
+                        modifier = Modifier.padding(top = 8.dp, start = 6.dp),
+                        color = when {
+                            highlighted -> AppColors.lilac
+                            else -> AppColors.Bronze
+                        },
+                    )
+                }
+
                 products.forEach { detail ->
                     Row(
                         modifier = Modifier
